The bookshelf adapter decides by itself what every row does when tapped. A 养肥区 (type 2) row does nothing, every type 3 row opens the same screen, and a long press on any row is ignored. A screen that hosts this list cannot react to taps or long presses, because nothing from the adapter tells it which entry was touched. Hosts should be able to optionally take over row taps and long presses and learn the entry and its position. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder sets the icon and label from bookDirectory.type. It then sets one anonymous click listener on holder.ll_view, and that listener switches on the same type code. Type 0 starts LocalBookActivity, type 1 starts SmBookActivity, and type 3 starts MyBookListActivity with no extra. Type 4 builds a SearchDialog whose two choices start EditBookActivity or call MainActivity.mainActivity.selectSeacrch(). Type 2 and any unknown code fall through the switch and nothing happens. No long-click listener is set at all.

The gap is that all of this is sealed inside the adapter. The adapter already holds the right BookDirectory at the moment of the tap; the captured bookDirectory is exactly that. A hosting screen never receives it. The program has at least one other screen, BookZhuigengActivity, that keeps a MyBookListAdapter field. So the adapter is reused beyond the main shelf, and a reusing screen may well want different behaviour for some rows. The most visible cases are the dead type 2 row and the type 3 rows, which all open the same activity without saying which list was tapped.

I want an optional host callback with two methods, one for a tap and one for a long press. Each receives the BookDirectory and its position and returns a boolean meaning "consumed". If a tap is not consumed, the existing switch runs unchanged. That way a host can take over only the rows it cares about and leave everything else to the built-in navigation. A single void callback that replaces the built-in behaviour entirely would force every host to re-implement the type 4 dialog and the activity launches. A boolean return avoids that.

I considered the approach the code itself hints at: add more cases to the switch, for example a type 2 branch or an extra on the type 3 intent. That only moves the decision into another hard-coded place. It also does nothing for a screen that wants its own reaction, and it does not give long presses any meaning. It would also guess at what the target activities read. The callback keeps the adapter's existing knowledge intact and adds a seam around it.

The interface will live inside the adapter next to ViewHolder, as OnDirectoryClickListener. Hosts have to implement it by that name, and nesting it avoids a new file for two methods. The adapter stores it in a private field that defaults to null. It gains a public setter that accepts null to remove a listener.

The field is read inside the click and long-click listeners at the moment of the event, not captured at bind time. So registering or clearing the callback after rows have been bound takes effect immediately, without a notifyDataSetChanged. I copy the field into a local before the null check so the check and the call see the same reference.

For the position I pass holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bind-time position goes stale when items are inserted or removed without a rebind. The adapter position is the one a host would use with notifyItemChanged or to index its own list. It can be RecyclerView.NO_POSITION while the list is changing, and the interface documentation says so. The tapped BookDirectory is still the captured object, as today, so the built-in navigation keeps using exactly what it used before.

The tap path changes only at its start. Before the existing switch, the listener asks the host callback, and if that returns true it returns early. Everything from the switch down stays where it is. That includes the type 4 dialog with its inner listeners and its searchDialog.dismiss() calls. With no listener registered, the only new work per tap is a null check.

Long presses are new. After the click listener I set a View.OnLongClickListener on ll_view. It returns the host's answer, or false when there is no host. Returning false means the event is not consumed, so no long-press feedback is performed.

One side effect is that setting a long-click listener makes ll_view long-clickable, where it may not have been before. A press held without a host now ends in an unconsumed long click instead of never being a long click. Because onLongClick returns false in that case, the view still delivers the normal click on release. So from the user's side a long hold on a type 0 row still opens LocalBookActivity. That is worth pinning down in a test.

Two comments have to change. The header comment says onBindViewHolder attaches a click listener that switches on the type code. It will instead say that click and long-click listeners are attached and that a registered callback sees events first. The comment above the click listener says tapping a type 2 row does nothing. That is now only true when no host consumes it, so it will say the default navigation runs only for taps the host leaves alone. The icon and label switch and its comment about unknown codes are untouched.

Two examples. With no listener registered, tapping the row for a type 0 entry at position 0 starts LocalBookActivity, both today and afterwards. Tapping a type 2 row does nothing in both cases. Now suppose a host registers a callback that returns true for type 2 and false otherwise. Tapping the type 2 row at adapter position 2 today does nothing. Afterwards the callback receives that entry and 2, consumes the tap, and the switch never runs. Tapping a type 4 row at position 4 calls the callback, gets false, and then shows the SearchDialog exactly as before.

Callers are unaffected at compile time. The constructor signature, the class's generic type and getItemCount are the same, so BookZhuigengActivity's MyBookListAdapter field still compiles and behaves the same until it opts in. No imports are needed: View.OnLongClickListener is nested in View, which is already imported, and RecyclerView is already imported for NO_POSITION in the documentation.

A test should check several things. With no listener, each type reaches the same activity or dialog as before. A listener returning true suppresses the built-in action for that tap, and one returning false does not. The position passed matches the adapter position after an insertion above the row without rebinding. A long press without a listener returns false. Setting the listener after binding changes behaviour for rows already on screen, and setting it back to null restores the defaults.

@@ -2,8 +2,10 @@
  * Binds BookDirectory entries into RecyclerView rows, each showing an icon and a label chosen by
  * the entry's type code, and makes each row open a screen or a dialog when tapped.
  * onCreateViewHolder inflates a row and caches its three views in the holder. onBindViewHolder
- * reads the entry at the position, sets the icon and text, then attaches a click listener that
- * switches on the same type code. The constructor keeps a reference to the caller's list, so
+ * reads the entry at the position, sets the icon and text, then attaches click and long-click
+ * listeners. A host may register an OnDirectoryClickListener to handle taps and long presses
+ * itself; taps it does not consume fall back to a switch on the same type code. The constructor
+ * keeps a reference to the caller's list, so
  * getItemCount and binding read that list directly.
  */
 package com.jallavik.pocketbook.adapter;
@@ -39,12 +41,25 @@
      * non-null list for getItemCount to work.
      */
     private List<BookDirectory> list=new ArrayList<>();
+    /**
+     * Optional host callback; null means every tap uses the built-in navigation and long presses
+     * are not consumed.
+     */
+    private OnDirectoryClickListener onDirectoryClickListener;
 
     public MyBookListAdapter(Context context,List<BookDirectory> list) {
         this.context = context;
         this.list=list;
         // One inflater is built from the context and reused for every row.
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for row taps and long presses, or removes it when null. The listeners
+     * read this field when a row is touched, so the change also applies to rows already bound.
+     */
+    public void setOnDirectoryClickListener(OnDirectoryClickListener listener) {
+        this.onDirectoryClickListener = listener;
     }
 
     @Override
@@ -90,11 +105,17 @@
                 break;
         }
 
-        // A new listener is set on every bind so it captures the entry at this position; tapping a
-        // type 2 row, or a row with any code not listed, does nothing.
+        // New listeners are set on every bind so they capture the entry at this position. The host
+        // callback, if any, sees a tap first; only taps it does not consume reach the built-in
+        // switch, where a type 2 row, or a row with any code not listed, does nothing.
         holder.ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDirectoryClickListener listener = onDirectoryClickListener;
+                if (listener != null
+                        && listener.onDirectoryClick(bookDirectory, holder.getAdapterPosition())) {
+                    return;
+                }
                 switch (bookDirectory.type) {
                     case 0:
                         Intent intent = new Intent(context, LocalBookActivity.class);
@@ -139,11 +160,34 @@
                 }
             }
         });
+
+        // Long presses have no built-in action; without a host callback they are not consumed, so
+        // the normal click still follows.
+        holder.ll_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnDirectoryClickListener listener = onDirectoryClickListener;
+                return listener != null
+                        && listener.onDirectoryLongClick(bookDirectory, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets a host handle row taps and long presses. Returning true consumes the event; for a tap,
+     * returning false lets the built-in navigation run as it does with no listener. The position
+     * is the holder's adapter position at the moment of the event and may be
+     * RecyclerView.NO_POSITION while the list is changing.
+     */
+    public interface OnDirectoryClickListener {
+        boolean onDirectoryClick(BookDirectory bookDirectory, int position);
+
+        boolean onDirectoryLongClick(BookDirectory bookDirectory, int position);
     }
 
     /**
